When a photo editor screen needs a runtime permission, the base screen asks the system for it straight away, even if the user has already turned it down once. Nothing tells the user why the editor wants, for example, storage access before the system prompt appears again. The platform guidance is to explain first in exactly that case. Screens should be able to pass a short explanation that is shown before the repeated request, and the request should go out only after the user acknowledges it. Screens that pass no explanation should behave exactly as they do today.

Today `checkOrRequestPermission` reads the permission state with `ContextCompat.checkSelfPermission` and returns it at once. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and the outcome later reaches `onPermissionResult` through `onRequestPermissionsResult`. The method never consults `ActivityCompat.shouldShowRequestPermissionRationale`. A user who declined once therefore gets the same bare system dialog with no context. The editor screen asks for write access to external storage before saving, and that is exactly the kind of request a user declines when they do not see why a photo editor needs it.

I want a second form of `checkOrRequestPermission` that also takes a rationale string. The one-argument form delegates with `null`, so it keeps its signature, its return value and its behaviour. The editor screen's existing `if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))` compiles and acts as before. Screens opt in by passing text. I considered an overridable hook that subclasses implement to show their own explanation. That spreads the UI across every screen, though, and this class already owns the messaging style through `showMessage`: a Snackbar on `android.R.id.content`. Reusing that anchor keeps explanations looking like the other messages.

The rationale appears as a Snackbar with `LENGTH_INDEFINITE` and an action labelled with the platform's `android.R.string.ok`. No new string resource is needed, and the label stays localised. Only the action's click listener calls the request. I move the `requestPermissions` call into a small private helper so that the direct path and the confirmed path share one place that uses `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` filters on that code, so both paths still reach `onPermissionResult`.

The edge cases follow from how `shouldShowRequestPermissionRationale` behaves. On the very first request it returns false, so the request goes out directly even when a rationale is given. After the user picks "don't ask again" it also returns false. The direct request then makes the system answer denied without a dialog, and `onPermissionResult(false, permission)` still arrives, as it does today. If `findViewById(android.R.id.content)` returns null there is nothing to anchor a Snackbar to. In that case I request directly instead of dropping the request, which matches the fallback spirit of `showMessage`. The `permission` parameter has to be `final` so the anonymous listener can capture it.

One real behavioural difference needs documenting. While the rationale is on screen, no request has been made. If the user leaves the screen or the Snackbar goes away without the action being pressed, `onPermissionResult` is never called for that attempt. I state this in the comment inside the method, where the existing wording promises that a false return is followed by a callback. I also state it in the javadoc of `onPermissionResult`, and I extend the class comment to mention the optional explanation. A subclass that waits for the callback before retrying should know that the call can be absent.

An example. Say storage access was declined once before, so `shouldShowRequestPermissionRationale` returns true. Under the present lines, `checkOrRequestPermission(WRITE_EXTERNAL_STORAGE)` returns false and the system dialog opens immediately. Under the new lines, the same one-argument call does exactly that. `checkOrRequestPermission(WRITE_EXTERNAL_STORAGE, "Storage access is needed to save edited images")` also returns false, but the Snackbar shows that text with an OK action. The system dialog opens only after OK is tapped, and its result arrives through `onPermissionResult` with `grantResult[0]` compared against `PERMISSION_GRANTED` as before.

A second example. If the permission is already granted, both forms return true and neither the Snackbar nor a request happens. The rationale path sits entirely inside the `!permissionGranted` branch.

A test should pin down several things. With a granted permission, the overload returns true and requests nothing. With a null rationale, the request goes out even when a rationale would be shown. With a rationale and `shouldShowRequestPermissionRationale` true, nothing is requested until the Snackbar action is clicked, and exactly one request with `PERMISSION_REQUEST_CODE` follows the click. With a rationale and `shouldShowRequestPermissionRationale` false, the request goes out immediately. That last case should hold for both first use and permanent denial.

@@ -13,7 +13,7 @@
 
 /**
  * Base for photo editor screens. It shares a progress dialog, short messages and single-permission
- * request handling.
+ * request handling, optionally explaining to the user why a permission is needed before asking.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Override this method to handle the result of a permission request.
+     * Override this method to handle the result of a permission request. It is not called when a
+     * rationale is shown and the user never confirms it, because no request is made in that case.
      *
      * @param permissionGranted whether the permission was granted
      * @param permission        the requested permission
@@ -82,13 +83,31 @@
      * @return true if permission is granted false otherwise
      */
     public boolean checkOrRequestPermission(String permission) {
+        return checkOrRequestPermission(permission, null);
+    }
+
+    /**
+     * Checks a runtime permission and requests it if it is not granted. When the user has
+     * already declined the permission once, the rationale is shown first and the request is made
+     * only after the user confirms it.
+     *
+     * @param permission for which runtime permission is to be checked
+     * @param rationale  why the permission is needed, or null to request without explanation
+     * @return true if permission is granted false otherwise
+     */
+    public boolean checkOrRequestPermission(String permission, String rationale) {
         // Returns the current state at once. When it is false, the outcome arrives later through
-        // onPermissionResult.
+        // onPermissionResult, unless a rationale is shown and never confirmed.
         boolean permissionGranted = (ContextCompat.checkSelfPermission(this, permission) ==
                 PackageManager.PERMISSION_GRANTED);
 
         if (!permissionGranted) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            if (rationale != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(permission, rationale);
+            } else {
+                requestPermission(permission);
+            }
         }
         return permissionGranted;
     }
@@ -103,4 +122,25 @@
                     permissions[0]);
         }
     }
+
+    private void showPermissionRationale(final String permission, String rationale) {
+        View rootView = findViewById(android.R.id.content);
+        if (rootView == null) {
+            // Without a view to anchor the explanation, ask directly as before
+            requestPermission(permission);
+            return;
+        }
+        Snackbar.make(rootView, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermission(permission);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPermission(String permission) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
 }
